On the investors screen, the only way to reload the list by hand is the pull-down gesture, and the only way to undo a search is to delete the text in the search field. The gesture is awkward from far down a long list and hard for people who cannot easily perform drags. Please offer both actions, refreshing and clearing the search, as ordinary entries in the toolbar's menu. An entry should be unavailable when it has nothing to do, and users without view rights should get no such menu. Pulling and typing keep working as now.

The investors screen has two interactions that exist only in one form. The comment at the head of the class says that pull to refresh and search edits are handled by listener objects, and that data loads in onResume through loadInvestors. So a user who wants fresh figures either drags the list down or leaves the screen and comes back, and a user who wants the whole list again has to empty the search field by hand. Neither action has a plain tappable counterpart.

The gesture is the weaker of the two. A swipe refresh layout starts a pull only when its content is already at the top, and investorsList is probably that content, so somebody halfway down has to scroll all the way back first. For a person using a switch, a keyboard or a screen reader, a drag can be difficult at any position. A menu entry called "Refresh" solves both cases, and overflow menus are the customary home for it on Android.

The toolbar is already passed to setSupportActionBar, so the activity's own options menu lands in it without any layout work. I therefore build the menu in onCreateOptionsMenu with menu.add and two literal titles, "Refresh" and "Clear search". The permission message in onCreate is likewise written as a literal, so this matches how the class handles its texts, and it keeps the whole feature in one place with no new resource.

I consider putting buttons beside the search field instead, but that costs permanent space on a phone and needs the layout to change. Another route is to send the menu through InvestorsClickListener with further integers, as the navigation and the add button do. That would spread a small feature over a second class and add two more numbers whose meaning has to be looked up. Named constants MENU_REFRESH and MENU_CLEAR_SEARCH, handled in onOptionsItemSelected, read more easily.

Refresh simply calls loadInvestors. That method turns the indicator on and then enqueues the request, so a tap gives the same visible feedback that loading gives today. Turning the indicator on from code does not fire the layout's refresh listener, which means one tap produces one request and not two. The answer comes back through a new InvestorsCallback given this activity, the same as for any other load, so totals, count and rows are filled by the same route.

Clear search sets the field's text to the empty string in a small clearSearch method. I do not touch the adapter there. The field's text watcher works on investorsAdapter already, and setText reaches watchers just as typing does, so the list should widen again along the same path as when the last character is deleted by hand. Calling a filter on the adapter directly would risk the field and the rows disagreeing.

Both entries can be pointless at a given moment. While a load is under way, a second request only repeats the first, so Refresh is enabled only when swipeRefresh.isRefreshing() is false. When the field is empty there is nothing to clear, so that entry depends on searchField.length() being above zero. I prefer disabling to hiding, because the menu then keeps its shape and people learn where things are. The checks belong in onPrepareOptionsMenu, which runs before the menu opens, so no listener has to push state into the menu.

Take a field that holds "ali" while no load is running. Today the toolbar offers no entry for it, and the user deletes three characters. With the menu, length() is 3, Clear search is enabled, and one tap leaves the field at length 0; on the next opening the entry is grey. Now take an empty field just after onResume, with the request still pending: isRefreshing() is true and length() is 0, so both entries are grey. Once InvestorsCallback calls setRefreshing(false), reopening the menu shows Refresh enabled. A field holding a single space has length 1, so it counts as text and can be cleared.

The case that needs care is the user without view rights. As the comment there says, onCreate finishes and returns before any view is bound, so swipeRefresh and searchField stay null. The framework may still ask for a menu before the activity is gone, and preparing one would then dereference null. So onCreateOptionsMenu returns false when swipeRefresh is null, which means no menu is shown and the preparation step is not reached. I note that dependency beside the permission check as well, since somebody who later binds views earlier would otherwise break it without noticing.

In the normal case the order is safe too. The toolbar becomes the action bar before the views are bound, but AppCompat posts the building of the menu and does not run it inside setSupportActionBar, so the fields are set by the time it happens. Any other item id goes to super.onOptionsItemSelected, so the class claims only its own two ids. These start at Menu.FIRST and do not collide with the home item.

One limit remains. If the menu is open when a load ends, Refresh stays grey until the menu is opened again. Refreshing the menu from the callback would cure that, but it ties another class to this feature for a very short window. It also has to be checked that InvestorsCallback switches the indicator off after a failed request as well as a good one. If it does not, Refresh stays disabled, though the pull gesture is blocked in that state too, so nobody is worse off than at present.

A test should pin down that the menu holds exactly these two entries for a user with view rights and none for a user without. It should check the enabled state for an empty and a non-empty field, and for an indicator that is on and off. Selecting Refresh should enqueue a single getInvestors call and show the indicator, and selecting Clear search should leave the field empty and notify its watcher. The existing members keep their names and signatures, so loadInvestors still serves InvestorSaveCallback after a save as it does now.

@@ -4,11 +4,14 @@
  * onResume through loadInvestors, which turns on the refresh indicator and enqueues getInvestors
  * with a callback given this activity, so the list reloads each time the screen comes back to the
  * foreground. Pull to refresh, search edits, navigation and the add button are handled by listener
- * objects that receive this activity and an integer.
+ * objects that receive this activity and an integer. The options menu in the toolbar offers refresh
+ * and clearing the search as plain entries; this activity handles their selection itself.
  */
 package com.eltatro.erp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +35,16 @@
 
 /**
  * Investors list with search, pull to refresh and, for those who may manage investors,
- * an add button.
+ * an add button. The toolbar menu can refresh the list and clear the search without a gesture
+ * or the keyboard.
  */
 public class InvestorsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FILTER;
+
+    // Item ids of the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
 
     public SessionManager accessControl;
 
@@ -62,7 +70,7 @@
         accessControl = new SessionManager(this);
 
         // finish() followed by return stops setup before any view is bound for a user without view
-        // rights.
+        // rights. onCreateOptionsMenu relies on swipeRefresh staying null in that case.
         if (!accessControl.canView("investors")) {
             Toast.makeText(this, "You don't have permission to open this module.",
                     Toast.LENGTH_SHORT).show();
@@ -71,6 +79,7 @@
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar_investors);
+        // As the support action bar, the toolbar also shows the menu from onCreateOptionsMenu.
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -104,6 +113,42 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Without view rights onCreate returns before binding anything, so there is nothing the
+        // entries could act on and no menu is shown.
+        if (swipeRefresh == null) {
+            return false;
+        }
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu opens, so each entry reflects the state of the screen at that
+        // moment: no second load while one is running, no clearing of an empty field.
+        menu.findItem(MENU_REFRESH).setEnabled(!swipeRefresh.isRefreshing());
+        menu.findItem(MENU_CLEAR_SEARCH).setEnabled(searchField.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadInvestors();
+                return true;
+            case MENU_CLEAR_SEARCH:
+                clearSearch();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Loading here rather than in onCreate reloads the list on every return to this screen,
@@ -118,4 +163,13 @@
         ApiClientFactory.getApi(accessControl).getInvestors().enqueue(new InvestorsCallback(this));
     }
 
+    /**
+     * Empties the search field.
+     */
+    public final void clearSearch() {
+        // Setting the text notifies the field's watcher, just as deleting it by hand does, so the
+        // adapter is not touched here.
+        searchField.setText("");
+    }
+
 }
